Each frame stores a first box and a collision box, but nothing turns them into positions that match what is drawn. When an actor is flipped, drawBoxes mirrors the frame's image boxes within their horizontal span and mirrors vertically about y, while the stored boxes stay as loaded, so hit tests on a flipped actor no longer line up with the pixels. A stored box of all zeros also cannot be told apart from a frame that has no box. Callers should be able to ask for a frame's box, mirrored exactly as the frame is drawn, and learn whether it exists.

The loader reads, for every frame, a box count, a flag byte, the box list and then up to two 4-byte boxes into boxData. Bit 0 of the flag says the first box is present and bit 1 says the collision box is present. The flag byte lives in the local boxFlags and is dropped once the loop moves on. A frame without a box keeps zeros in that slot, so afterwards a real box at offset 0,0 with zero size looks the same as a missing one. That is the first gap: presence is known at load time and then thrown away.

The second gap is in drawing. drawBoxes with flipX works out left, the smallest dx, and right, the largest dx plus region width, across the frame's boxes. It sums them into spanX and places each box at spanX - dx - width, so the frame keeps its place. With flipY it mirrors about y itself, putting a box at y - (dy + height). Nothing applies the same rule to boxData. Any code that reads the collision box for a flipped actor gets the unflipped numbers. It probably has to redo the span calculation itself, and that needs boxSets and boxCoords, which only this class knows how to read.

A worked example shows the mismatch. Take a frame whose image boxes sit at dx 0 width 10 and dx 10 width 6, and a collision box stored as x 0, y -20, width 10, height 20. Unflipped, the collision box covers 0 to 10 across and -20 to 0 down, over the wider image box. With flipX, drawBoxes gets left 0, right 16, spanX 16, and draws the image boxes at 6 and 0. The wide box now covers 6 to 16. The stored collision box still says 0 to 10, over the narrow box and part of the wide one. Mirroring it the same way gives 16 - 0 - 10 = 6, which is correct. With flipY the drawn content moves below y, and the collision box should become -(-20 + 20) = 0, covering 0 to 20, rather than staying at -20.

I want the class to answer one question itself: give me this frame's box in this slot, mirrored as the frame is drawn, or tell me it is not there. Slots get public constants, FIRST_BOX as 0 and COLLISION_BOX as 1. The slot number then also serves as the bit index in the stored flag byte and as the 4-byte offset into the frame's 8 bytes of boxData. A caller has to name slots in code, so those names are part of what it uses.

To keep presence, load fills a new per-frame byte array with the flag byte it already reads. It gets its own name, boxPresence, because the local in load is already called boxFlags and shadowing it would invite mistakes. The read order, the bytes consumed and the contents of boxData stay exactly as they are. Data that loads today loads the same way, and code that reads boxData directly sees nothing different.

The span logic moves out of drawBoxes into a package-level helper, frameSpanX. drawBoxes and the new box lookup then use the same formula and cannot drift apart. drawBoxes keeps reading boxSets[frameIdx] first, as it does now, so an invalid index still fails at the same spot. The unpaused call from Actor.draw sits inside a try block, so that failure is still caught there. The worked example about widths 10 and 6 moves with the calculation, since that is where it explains something.

The helper has one new edge case. A frame with no image boxes leaves left at Integer.MAX_VALUE and right at Integer.MIN_VALUE, and their sum is -1. In drawBoxes that never mattered, because the drawing loop runs zero times. For a box lookup it would shift a flipped collision box by one pixel for no reason. So the helper returns 0 for an empty frame, which mirrors about x itself, just as flipY mirrors about y. drawBoxes gets the same value but still draws nothing, so its output does not change.

I considered a second mirror formula in the lookup that uses only the collision box's own width, mirroring about x. The code itself argues against it. drawBoxes deliberately mirrors within the span so the frame stays in place, and a box mirrored by a different rule would drift away from the pixels again. Reusing the span is the whole point.

The lookup, boxOf, takes the frame index, slot, both flip flags and a caller-owned int array of at least four entries. It writes x, y, width and height relative to the same x and y that drawBoxes receives. It returns a boolean instead of a fresh array, so a per-frame collision check allocates nothing, and a false return leaves the array untouched. Width and height are masked with 0xff, so stored values from 128 to 255 stay positive. x and y stay signed bytes, because boxes sit above or left of the anchor. The sample's y of -20 only works if it stays signed.

hasBox carries the guard. It returns false for a negative frame index, an index at or past the number of frames, a slot outside 0 to 1, or a slot whose presence bit is clear. This matches how frameIdOf and frameDurationOf treat indexes outside the tables, with a sentinel and no exception. frameCount reports boxSets.length, or 0 before load, so hasBox is safe on a fresh object. It also gives callers a way to check a frame id before handing it to drawBoxes.

None of the present methods change what they return. frameIdOf and frameDurationOf are left alone, and the load order is untouched. The uses in Actor, in the canvas setup and in the existing tests keep compiling and get the same values. Only new members appear. I also update the header comment and the boxData field comment. The header now says the boxes can be read back mirrored, and the field comment now notes signedness and where presence is recorded, so neither describes the class as less than it is.

A test should load a small sprite with two image boxes at dx 0 width 10 and dx 10 width 6 and a collision box at 0, -20, 10, 20. Unflipped, boxOf for COLLISION_BOX should return true with 0, -20, 10, 20. With flipX it should give 6, -20, 10, 20, and with flipY it should give 0, 0, 10, 20. The same test should check hasBox for FIRST_BOX with the flag bit clear, which gives false even though boxData holds zeros there. It should also check an out-of-range frame and slot 2, and a frame with no image boxes, where flipX mirrors about x.

A second case should pin the masking. A stored width byte of 200 should come back as 200, not -56. The existing tests that check frame ids and durations should pass unchanged, which shows the loader's reading of the stream has not moved.

@@ -4,7 +4,9 @@
  * is a list of boxes, each naming a region of the image by index into boxCoords plus a mirror mask
  * and an offset; drawBoxes turns these into calls to SplashRenderer.drawImageRegion. Actions are
  * lists of (frame id, duration) steps with up to four optional speed values. frameIdOf and
- * frameDurationOf return -1 for any index outside the tables.
+ * frameDurationOf return -1 for any index outside the tables. boxOf gives a frame's first or
+ * collision box mirrored the same way drawBoxes mirrors the frame, and hasBox says whether the
+ * frame stores that box at all.
  */
 package mbridge;
 
@@ -19,6 +21,15 @@
 
 public class SpriteData {
 
+	/**
+	 * Slot of the first box in a frame's boxData, for hasBox and boxOf.
+	 */
+	public static final int FIRST_BOX = 0;
+	/**
+	 * Slot of the collision box in a frame's boxData, for hasBox and boxOf.
+	 */
+	public static final int COLLISION_BOX = 1;
+
 	public SpriteData(){
 	}
 	
@@ -30,9 +41,15 @@
 	short[] boxCoords;   		//模块坐标和尺寸				
 	/**
 	 * Eight bytes per frame: the first box and the collision box, each as x, y, width, height; a
-	 * frame with no box for a slot keeps zeros there.
+	 * frame with no box for a slot keeps zeros there. x and y are signed; boxOf reads width and
+	 * height as 0 to 255. boxPresence tells an absent box from a stored one of all zeros.
 	 */
 	byte[] boxData;       		//每帧的碰撞box数据				
+	/**
+	 * Per frame, the flag byte read by load: bit 0 set when the first box is stored, bit 1 when
+	 * the collision box is stored.
+	 */
+	byte[] boxPresence;   		//每帧box是否存在				
 	/**
 	 * Per frame, 4 bytes per box: region index into boxCoords, mirror mask, x offset and y offset.
 	 */
@@ -74,11 +91,13 @@
 		// flag bits 0 and 1.
 		int frameCount = input.readUnsignedShort();
 		boxData = new byte[frameCount * 8];
+		boxPresence = new byte[frameCount];
 		boxSets = new byte[frameCount][];
 
 		for (int i = 0; i < frameCount; i++) {
 			int boxCount = input.readUnsignedByte();
 			int boxFlags = input.readUnsignedByte();
+			boxPresence[i] = (byte) boxFlags;
 
 			boxSets[i] = new byte[boxCount * 4];
 
@@ -185,6 +204,82 @@
 	}
 	
 	
+	/************************************************************************************************
+	 * 帧数
+	 * @return boxSets中的帧数，load之前为0
+	 ***********************************************************************************************/
+	public int frameCount() {
+		return boxSets == null ? 0 : boxSets.length;
+	}
+
+	/************************************************************************************************
+	 * 该帧是否存有指定的box
+	 * @param frameIdx 帧索引
+	 * @param slot FIRST_BOX 或 COLLISION_BOX
+	 * @return 帧索引或slot无效、或该box未存储时为false
+	 ***********************************************************************************************/
+	public boolean hasBox(int frameIdx, int slot) {
+		if (frameIdx < 0 || frameIdx >= frameCount() || slot < FIRST_BOX || slot > COLLISION_BOX) {
+			return false;
+		}
+		return (boxPresence[frameIdx] & (1 << slot)) != 0;
+	}
+
+	/************************************************************************************************
+	 * 取得翻转后的box，与drawBoxes画出的帧位置一致
+	 * @param frameIdx 帧索引
+	 * @param slot FIRST_BOX 或 COLLISION_BOX
+	 * @param flipX
+	 * @param flipY
+	 * @param out 长度至少为4，写入 x, y, 宽, 高（相对于drawBoxes的x, y）
+	 * @return 同hasBox；为false时out不变
+	 ***********************************************************************************************/
+	public boolean boxOf(int frameIdx, int slot, boolean flipX, boolean flipY, int[] out) {
+		if (!hasBox(frameIdx, slot)) {
+			return false;
+		}
+		int base = frameIdx * 8 + slot * 4;
+		int boxX = boxData[base];
+		int boxY = boxData[base + 1];
+		int boxW = boxData[base + 2] & 0xff;
+		int boxH = boxData[base + 3] & 0xff;
+		// Mirrored the same way drawBoxes mirrors the frame's image boxes, so the box stays over
+		// the drawn pixels: within spanX horizontally and about y vertically.
+		if (flipX) {
+			boxX = frameSpanX(frameIdx) - boxX - boxW;
+		}
+		if (flipY) {
+			boxY = -(boxY + boxH);
+		}
+		out[0] = boxX;
+		out[1] = boxY;
+		out[2] = boxW;
+		out[3] = boxH;
+		return true;
+	}
+
+	/************************************************************************************************
+	 * 帧内所有模块在x方向的左右边界之和，用于水平翻转
+	 * @param frameIdx 有效的帧索引
+	 * @return left + right，帧没有模块时为0
+	 ***********************************************************************************************/
+	int frameSpanX(int frameIdx) {
+		byte[] bytes = boxSets[frameIdx];
+		// A frame without image boxes mirrors about x itself, as flipY mirrors about y.
+		if (bytes.length == 0) {
+			return 0;
+		}
+		int left = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		for (int k = 0; k < bytes.length; k += 4) {
+			left = Math.min(left, bytes[k + 2]);
+			right = Math.max(right, bytes[k + 2] + (boxCoords[(bytes[k + 0] & 0xff) * 4 + 2] & 0xffff));
+		}
+		// Example: boxes at dx 0 width 10 and dx 10 width 6 give left 0, right 16, spanX 16,
+		// so they move to 16 - 0 - 10 = 6 and 16 - 10 - 6 = 0.
+		return left + right;
+	}
+
 	/***********************************************************************************************
 	 * 像素框绘制
 	 * @param x 窗口左上角的x
@@ -208,18 +303,8 @@
 		bytes = boxSets[frameIdx];
 		// With flipX a box is mirrored within the span of the frame's boxes, so the frame keeps its
 		// place: a box at dx with width w moves to left + right - dx - w.
-		int spanX = 0;
-		if (flipX) {
-			int left = Integer.MAX_VALUE;
-			int right = Integer.MIN_VALUE;
-			for (int k = 0; k < bytes.length; k += 4) {
-				left = Math.min(left, bytes[k + 2]);
-				right = Math.max(right, bytes[k + 2] + (boxCoords[(bytes[k + 0] & 0xff) * 4 + 2] & 0xffff));
-			}
-			// Example: boxes at dx 0 width 10 and dx 10 width 6 give left 0, right 16, spanX 16,
-			// so they move to 16 - 0 - 10 = 6 and 16 - 10 - 6 = 0.
-			spanX = left + right;
-		}
+		// frameSpanX is shared with boxOf so hit boxes mirror exactly as the frame is drawn.
+		int spanX = flipX ? frameSpanX(frameIdx) : 0;
 		for (int k = 0; k < bytes.length; k += 4) {
 			blockIndex = (bytes[k + 0] & 0xff) * 4;
 			mirrorMask = bytes[k + 1];
